A scroll requested through scrollToLine waits 200 ms and then always runs, whatever happened meanwhile. If the strip is sent back to its start, moved to an absolute offset or touched during that wait, the late relative scroll still fires and shifts it away from where it should be. Two quick requests both run as well. A waiting scroll should give way to a newer request, to a direct scroll, to a finger landing while scrolling is enabled, and to destroy. The host should also be able to call it off. Passing -1 should still do nothing.

scrollToLine hands an anonymous Runnable to postDelayed with 200 ms and keeps no reference to it. Once queued, nothing in the class can reach it again. scrollToLineWithoutDelay and scrollToTop call smoothScrollTo at once and know nothing of a queued scroll, and destroy clears the drawing cache and the observer but leaves the queue alone. The delayed scroll is also relative, since it uses smoothScrollBy, so running late does not just repeat an old target: it adds a distance to whatever position the strip has reached by then.

Take a strip at offset 100 with enough content on both sides. scrollToLine(50) is called, and 100 ms later scrollToTop. Today the strip starts moving towards 0, then the queued Runnable fires and adds 50 to wherever the strip is, so it comes to rest somewhere between 50 and 150 instead of at the start. With the waiting scroll called off inside scrollToTop, only smoothScrollTo(0, 0) is left and the strip ends at 0.

Two quick requests go wrong in a similar way. From offset 100, scrollToLine(50) followed 100 ms later by scrollToLine(80) runs both, and the strip ends at 180 or beyond, depending on how far the first animation got. Both distances are probably worked out from the same resting position, because neither scroll has begun when the second call arrives. So I let the latest request win: the first is dropped, the second waits its own 200 ms, and the strip ends at 180. A caller that counts on two quick calls adding up would notice this. I consider that unlikely, but the call sites should be checked for it.

The direct way is to remember the queued Runnable in a field and remove it when something overtakes it. I could instead stamp each request with a counter and have the Runnable compare it on firing, but that leaves dead work in the queue and still needs a field. Making the delayed scroll absolute would soften the drift, yet it would change what the argument means and would still pull the strip away after scrollToTop. Removing the callback keeps the relative meaning and the delay as they are.

For touch, the question is which event counts. I use ACTION_DOWN in onInterceptTouchEvent, because the view sees a finger landing there even when a child goes on to handle the gesture, whereas onTouchEvent may never get that event. The platform's scroll view already stops a running animation when a finger lands, so dropping one that has not started fits with that. The cost is that a plain tap during the wait also drops the scroll. A request made by a click handler is safe, since it is queued after the finger has gone down.

The touch rule depends on mScrollable. When scrolling is switched off, the finger cannot move the strip, so it has no claim to replace a scroll the program asked for, and the waiting one still runs. The return value of onInterceptTouchEvent stays as it is in both states.

The -1 value needs care. Today it queues a Runnable that does nothing, so an earlier request is unaffected. I return before touching the queue, which keeps that true, and scrollToLineWithoutDelay calls the waiting scroll off only when its argument is not -1. The Runnable clears the field as it starts, so a later cancel finds nothing and leaves the running animation alone. The cancelling method is public because the host probably has its own reasons to drop a scroll, and calling it with nothing waiting is harmless. destroy uses it too, so no late scroll fires on a discarded view.

A test should let the main looper run past the delay and pin these cases: scrollToLine then scrollToTop ends at 0; scrollToLine then scrollToLineWithoutDelay(30) ends at 30; two quick requests move by the second distance only; a request followed by scrollToLine(-1) still runs; a landing finger drops the request when scrolling is enabled and not when it is disabled; and a lone scrollToLine(50) from 100 still ends at 150.

@@ -18,6 +18,8 @@
 	
 	private int scrollValue = 0;
 	private MotionPhotoActivity.Observer scrollObserver;
+	// The scroll that scrollToLine has queued but not started, or null when none is waiting.
+	private Runnable mPendingScroll = null;
 	
 	public AgifTogglableScrollView(Context context) {
 		super(context);
@@ -41,6 +43,11 @@
 		return (mScrollable)? super.onTouchEvent(ev) : false;
 	}
 	public boolean onInterceptTouchEvent(MotionEvent ev){
+		// A finger that is able to scroll takes over from a scroll that is still waiting. While
+		// scrolling is disabled the finger moves nothing, so the waiting scroll stays.
+		if(mScrollable && ev.getAction() == MotionEvent.ACTION_DOWN){
+			cancelPendingScroll();
+		}
 		// Returning false when disabled never steals the gesture, so child views keep receiving
 		// it.
 		return (mScrollable)? super.onInterceptTouchEvent(ev) : false;
@@ -60,28 +67,50 @@
 	}
 	/**
 	 * Waits 200 ms, then scrolls horizontally by line relative to the current spot. -1 means do
-	 * nothing.
+	 * nothing. Only the latest request waits: a newer one, a direct scroll, a touch while
+	 * scrolling is enabled or cancelPendingScroll() calls it off.
 	 */
 	public void scrollToLine(final int line){
-		postDelayed(new Runnable() {
+		// -1 also leaves a request that is already waiting alone.
+		if(line == -1) return;
+		cancelPendingScroll();
+		mPendingScroll = new Runnable() {
 			@Override
 			public void run() {
+				mPendingScroll = null;
 				// The scroll is relative: from offset 100, scrollToLine(50) ends at 150.
-				if(line != -1) smoothScrollBy(line, 0);
+				smoothScrollBy(line, 0);
 			}
-		}, 200);
+		};
+		postDelayed(mPendingScroll, 200);
+	}
+
+	/**
+	 * Calls off a scroll that scrollToLine has queued but not started. A scroll that is already
+	 * running keeps going.
+	 */
+	public void cancelPendingScroll(){
+		if(mPendingScroll != null){
+			removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
 	}
 
 	public void scrollToLineWithoutDelay(int line){
 		// The scroll is absolute, unlike scrollToLine: scrollToLineWithoutDelay(50) ends at 50
 		// whatever the current offset.
-		if(line != -1) smoothScrollTo(line, 0);
+		if(line != -1){
+			cancelPendingScroll();
+			smoothScrollTo(line, 0);
+		}
 	}
 
 	public void scrollToTop(){
+		cancelPendingScroll();
 		smoothScrollTo(0, 0);
 	}
 	public void destroy(){
+		cancelPendingScroll();
 		destroyDrawingCache();
 		scrollObserver = null;
 	}
